The daily login reward can be skipped for a whole day by restarting the app. When a new login day is detected, the day count is saved straight away, but the fact that a reward is waiting is kept only in memory. If the game is closed before the player claims it, the next launch on the same day no longer sees a new day, so there is nothing to claim until tomorrow. The unclaimed reward should survive a restart. The reward screen should also be able to ask, for each of the seven days, whether it is claimed, claimable now or still to come, and get the same answer after a restart.

The reward cycle rests on a few values. `login_days` is loaded from prefs. `already_reward_days` is the last claimed index, stored with a default of -1. `waitto_reward_days` is the next index to claim. `isNewDay` says whether a claim is open. In `init`, `isNewDay` is set to `false` unconditionally and `waitto_reward_days` is copied from `already_reward_days`. `setLoginDays` only does anything for a strictly larger day count. In that case it sets `isNewDay`, calls `addWaittoRewardDays`, stores the new `login_days` and flushes at once. `addAlreadyRewardDays` clears `isNewDay` and stores the pending index as claimed.

The gap comes from what gets flushed. The new login day is written at the moment it is detected, but "a reward is open" is not written anywhere. Take `already_reward_days` = 2 and `login_days` = 10 in the store. `setLoginDays(11)` sets `isNewDay` to true, sets `waitto_reward_days` to 3 and flushes `login_days` = 11. Now suppose the player closes the game before claiming. On the next launch `init` reads 11 and 2, forces `isNewDay` to false and sets `waitto_reward_days` to 2. The same-day call `setLoginDays(11)` fails the `login_days < loginDays` test, so nothing opens. The player cannot claim day 3 today. Tomorrow the index is 3 again, so the reward is not lost from the sequence, but a whole day's claim is gone. A crash or an OS kill has the same effect as a deliberate restart.

The fix is to make the open claim part of the saved state, using a new boolean key in the main prefs store. No existing key changes meaning or format. A save written before this change has no such key, and the default of `false` reproduces exactly what `init` does today, so old saves load unchanged. The key is written `true` in the same flush as `login_days` inside `setLoginDays`. It is written `false` in the same flush as `already_reward_days` inside `addAlreadyRewardDays`. Keeping each pair in one flush means the store never holds a new day count without its pending flag, or a claimed index with a stale pending flag.

One alternative is to store `waitto_reward_days` itself. That index is always derivable, though: `addWaittoRewardDays` computes it purely from `already_reward_days`, with the wrap at 7. Storing a second copy would only create a way for the two to disagree. So on load I restore the boolean and then recompute the index with the same method the new-day path uses.

The order inside `init` matters. `addWaittoRewardDays` reads and may write `firstWeekReward`, and that wrapper is only built near the end of `init`. So `init` keeps copying `already_reward_days` into `waitto_reward_days` where it does now. It reads `isNewDay` from the store in place of the hard-coded `false`. Then, right after `firstWeekReward` is constructed, it calls `addWaittoRewardDays` if `isNewDay` is true.

Calling `addWaittoRewardDays` again on restore has no side effects beyond the index. The only other thing it can do is clear `firstWeekReward` when the index passes 6. If that happened in the earlier session, the wrapper's `set(false)` already flushed it. On restore `firstWeekReward.is()` is then false and the branch does nothing but subtract 7. For the example, a restart after the day-11 detection now gives `isNewDay` true and `waitto_reward_days` = 3, the same as before the restart. For `already_reward_days` = 6 with a pending claim, the restore gives index 0, which again matches the first session.

`save()` writes two reward fields again, namely `login_days` and `already_reward_days`. It should write the pending flag as well, from `isNewDay`, so that a full save never leaves the three values out of step. This is redundant with the immediate flushes but consistent with how `save()` already treats `coin` and `adfree`.

The second part of the request is a per-day state for the reward screen. Today a screen has to combine `isNewDay`, both indexes and the wrap itself, and it is easy to get wrong around -1 and the wrap to 0. I add three public int constants (claimed, claimable, locked) and a query method. The reward screen will call it by name, so the name matters to callers.

The query's logic follows directly from the indexes. When a claim is open, days below `waitto_reward_days` are claimed, that day is claimable and later days are locked. When no claim is open, days up to and including `already_reward_days` are claimed and the rest are locked. Any day outside 0 to 6 is reported as locked rather than throwing, because the cycle never has such a day.

Some examples check this against the edges. A new player has `already_reward_days` = -1. Before the first new day, every day is locked. After `setLoginDays(1)`, the index is 0, so day 0 is claimable and days 1 to 6 are locked. A player who finished a week has `already_reward_days` = 6. With no claim open, all seven days read claimed. Once the next day opens, the index wraps to 0, so day 0 is claimable and the rest are locked, which is the new week. Because the query reads only `isNewDay` and the two indexes, and those are now restored on load, it gives the same answers after a restart.

Some things stay as they are. `isNewDay()` keeps its name and type, but it now also returns true after a restart when a claim is still open. That is the visible behaviour change, and a reward popup that checks it will probably show up again in that case, which is the intent. `showShopGuide` and the poster flags are not restored; they are one-shot UI hints and not part of the reward. `addAlreadyRewardDays` keeps its current semantics when no claim is open: `waitto_reward_days` equals `already_reward_days`, so nothing moves apart from writing the pending flag as false. The header comment and the `waitto_reward_days` field comment describe what is flushed and when the index advances, so both need amending. `isNewDay` also gets a short comment saying it is stored.

Tests should check that a restart with an open claim keeps it. A test could call `setLoginDays`, then run `init()` again on the same store, and expect `isNewDay()` true and the same `getWaittoRewardDays()`. A claim followed by a restart should give `isNewDay()` false.

Tests should also cover the wrap case on restore, with `already_reward_days` = 6, where the restored index should be 0 and `firstWeekReward` should stay as it was stored. The per-day states are worth pinning for -1, a mid-week index, and the wrapped week. The existing assertions keep working as long as each test starts from a cleared store, which the setup probably already does.

@@ -2,7 +2,8 @@
  * Holds the player's saved state and settings in a singleton backed by three libGDX Preferences
  * stores: game data, guide flags and per-level flags. init() must run first; it opens the stores,
  * loads each value with a default, probes the device and builds the BooleanPref wrappers. Coins,
- * level, login days, claimed reward days and ad-free status are flushed as soon as they change.
+ * level, login days, claimed reward days, the pending-reward flag and ad-free status are flushed as
+ * soon as they change, so an unclaimed daily reward is still open after a restart.
  * Background, prop, role, colors and the switches live only in memory until save() writes them.
  * The music and sound toggles call AudioManager.updateVolume so its volume fields follow at once.
  */
@@ -22,6 +23,14 @@
     private Data(){}
 
     public static final String RATE = "rate";
+
+    // Stored flag for a daily reward that has been unlocked but not yet claimed.
+    private static final String REWARD_PENDING = "reward_pending";
+
+    /** States returned by getRewardDayState for one day of the current reward cycle. */
+    public static final int REWARD_CLAIMED = 0;
+    public static final int REWARD_CLAIMABLE = 1;
+    public static final int REWARD_LOCKED = 2;
 
     private Preferences prefs;
     private Preferences guide_prefs;
@@ -46,7 +55,7 @@
     public int actual_login_days;
     /**
      * Day index, 0 to 6 after the wrap, of the next reward to claim; it equals already_reward_days
-     * until a new login day advances it.
+     * until a new login day advances it, or init restores a reward left unclaimed.
      */
     private int waitto_reward_days;
     /**
@@ -66,6 +75,10 @@
     private boolean isPhoneLow;
 
     public BooleanPref firstWeekReward;
+    /**
+     * True while a daily reward is waiting to be claimed; stored under REWARD_PENDING so it
+     * survives a restart.
+     */
     private boolean isNewDay;
 
     private boolean first_in;
@@ -106,8 +119,9 @@
         man_color = prefs.getInteger("man_color", 1);
         woman_color = prefs.getInteger("woman_color", 3);
         login_days = prefs.getInteger("login_days", 0);
-        isNewDay = false;
-        // A default of -1 makes the first new day move the pending reward to index 0.
+        isNewDay = prefs.getBoolean(REWARD_PENDING, false);
+        // A default of -1 makes the first new day move the pending reward to index 0. A reward
+        // left pending is moved forward again below, once firstWeekReward exists.
         already_reward_days = prefs.getInteger("already_reward_days", -1);
         waitto_reward_days = already_reward_days;
 
@@ -149,6 +163,11 @@
         // Only this flag defaults to true; addWaittoRewardDays clears it the first time the reward
         // cycle wraps past 6.
         firstWeekReward = new BooleanPref(prefs, "first_week_reward", true);
+        // A reward unlocked in an earlier session but never claimed points at the same day again;
+        // firstWeekReward was already stored when the cycle wrapped, so this only moves the index.
+        if (isNewDay){
+            addWaittoRewardDays();
+        }
         isGetBg = new BooleanPref(prefs, "get_bg");
         isGetProp = new BooleanPref(prefs, "get_prop");
         isBuySale1 = new BooleanPref(prefs, "sale1");
@@ -258,13 +277,15 @@
 
     public void setLoginDays(int loginDays){
         // Only a strictly larger day count is a new day, so repeating a value does nothing; with 3
-        // stored, passing 4 sets isNewDay, advances the pending reward and stores 4.
+        // stored, passing 4 sets isNewDay, advances the pending reward and stores 4 together with
+        // the pending flag, so a restart before the claim keeps the reward open.
         if (login_days < loginDays) {
             isNewDay = true;
             addWaittoRewardDays();
             showShopGuide = true;
             login_days = loginDays;
             prefs.putInteger("login_days", login_days);
+            prefs.putBoolean(REWARD_PENDING, true);
             prefs.flush();
             // Reads the flag straight from prefs under the same key the rate BooleanPref uses, so
             // it sees whatever that wrapper has stored.
@@ -306,7 +327,23 @@
         // new day.
         already_reward_days = waitto_reward_days;
         prefs.putInteger("already_reward_days", already_reward_days);
+        prefs.putBoolean(REWARD_PENDING, false);
         prefs.flush();
+    }
+
+    /**
+     * State of one day, 0 to 6, of the current reward cycle, derived from the claimed index and the
+     * pending reward so it reads the same after a restart. Any other day gives REWARD_LOCKED.
+     */
+    public int getRewardDayState(int day){
+        if (day < 0 || day >= 7) return REWARD_LOCKED;
+        if (isNewDay){
+            // When the pending index has wrapped to 0 a fresh cycle starts and nothing is claimed.
+            if (day < waitto_reward_days) return REWARD_CLAIMED;
+            if (day == waitto_reward_days) return REWARD_CLAIMABLE;
+            return REWARD_LOCKED;
+        }
+        return day <= already_reward_days ? REWARD_CLAIMED : REWARD_LOCKED;
     }
 
     public boolean showShopGuide(){
@@ -358,6 +395,7 @@
         prefs.putInteger("woman_color", woman_color);
         prefs.putInteger("login_days", login_days);
         prefs.putInteger("already_reward_days", already_reward_days);
+        prefs.putBoolean(REWARD_PENDING, isNewDay);
         prefs.putInteger("coin", coin);
         prefs.putBoolean("adfree", isAdFree);
         prefs.flush();
